Three of the home list rows (the new-bird row, the polymerization row and the one-to-four promotion row) are built in code instead of inflated from a layout. They get no layout params, so the list falls back to its defaults and they may wrap their content instead of spanning the full list width like every other row. They should fill the list's width and keep their natural height.

Most branches of onCreateViewHolder inflate a layout with parent passed as the root and attachToRoot set to false. That way the row view gets layout params built from the XML attributes of its root element, which for list rows is normally a full-width width. Three branches work differently. For typeNewBird, typePolymerization and typePromotionPic the view is built directly, as new OpenHomeNewBirdView(context), new OpenHomePolymerizationView(context, null, 0, 6, null) and new OpenHomeOneToFourView(context, null, 0, 6, null). Nothing in those branches sets layout params. When RecyclerView attaches a child with no params it asks the layout manager for defaults. For the vertical LinearLayoutManager the home list probably uses, the defaults are wrap-content in both directions. So these rows are probably measured to their content width. In a list 1080 pixels wide, a promotion row whose content needs less room would sit narrower than the inflated banner and tab rows around it. With the fix it takes the full 1080 pixels.

The fix belongs where the views are created. The view holders only receive a finished view. The custom views might set params on themselves, but I would rather not depend on that for every constructor. In each of the three branches I give the view a RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height right after constructing it. That mirrors what a list row layout declares, and the height stays driven by the content. I only do this when getLayoutParams() returns null. If one of these views already sets its own params in its constructor, and that still has to be checked, its choice wins and nothing changes for it.

I use RecyclerView.LayoutParams instead of plain ViewGroup.LayoutParams because it is the type RecyclerView expects. If the list ever uses a grid or staggered layout manager, RecyclerView converts foreign params through generateLayoutParams, and width and height are carried over, so the result stays correct. RecyclerView and ViewGroup are already imported, so no new import is needed.

Nothing else in the adapter changes. The view type ids stay the same, getItemViewType still maps ShareEarnPoolModel, OpenPolymerizationWrapModel and OpenHomePromotionData to the same types, and the holders are built with the same view. COUNT_OF_TYPES and the constructors are untouched, so the fragment's cache sizing and its lazy construction of the adapter behave as before. The inflated branches already carry params from their layouts and are left alone.

A test should create holders for typeNewBird, typePolymerization and typePromotionPic through onCreateViewHolder with a real RecyclerView as parent. It should assert that each itemView's layout params have width MATCH_PARENT and height WRAP_CONTENT. It should also check that a view which arrives with its own params keeps them.

@@ -182,6 +182,11 @@
         } else if (viewType == typeNewBird) {
             Context context = parent.getContext();
             View view = new OpenHomeNewBirdView(context);
+            // Views built in code carry no layout params; span the list width like the inflated rows
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             holder = new HomeNewBirdViewHolder(view);
         } else if (viewType == typeLevelTask) {
             View view = LayoutInflater.from(parent.getContext())
@@ -198,10 +203,20 @@
         } else if (viewType == typePolymerization) {
             Context context = parent.getContext();
             View view = new OpenHomePolymerizationView(context, null, 0, 6, null);
+            // Views built in code carry no layout params; span the list width like the inflated rows
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             holder = new HomePolymerizationViewHolder(view);
         } else if (viewType == typePromotionPic) {
             Context context = parent.getContext();
             View view = new OpenHomeOneToFourView(context, null, 0, 6, null);
+            // Views built in code carry no layout params; span the list width like the inflated rows
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             holder = new HomePromotionViewHolder(view);
         } else if (viewType == typeBanner) {
             View view = LayoutInflater.from(parent.getContext())
